The feedback detail screen spells out the same steps several times. The chat bubbles for the user's text and for a reply are built by two near-identical blocks, the generic failure prompt and failure state are paired by hand in every failing path, and the send button records its click in two places. A future change to any of these is easily made in one copy and missed in another. Each of these behaviours should be stated once, with the screen behaving exactly as it does today: same bubbles, titles, prompts, failure state, click tracking and re-enabled sending.

The repetition on this screen comes in three sorts, and they share one risk: code that has to stay identical in several places, with nothing that keeps it identical. I want to settle all three together because they meet in the same flow, where a detail response becomes bubbles and a failed call becomes a toast plus the failure button.

The largest case is the bubbles. For each item, the present code builds a right-hand view when there is detail text and a left-hand view when there is reply text. Both blocks inflate a layout, fill R.id.message, take R.id.title, append the post time in parentheses and add the view to mContainer. Only three things really differ: the layout, the text that goes into the message, and the value that canReply takes afterwards. Someone who changes the title format has to remember to do it twice.

So I pull the common steps into one private method, addBubble, which takes the inflater, the layout id, the item and the text. I pass the item as well as the text because the title needs item.getPostTimeStr(), and that keeps the title format wholly inside the method. The text comes in as a CharSequence, which is all that TextView.setText asks for.

I deliberately leave canReply in the loop. It would be possible for addBubble to return it, or to infer it from the layout id, but then a method about drawing would also decide whether the user may type. Keeping the two assignments beside the two calls leaves the rule readable: the last bubble added wins. The order matters too, so detail is still handled before reply within one item.

Take an item with detail "App crashes", reply "Please update" and post time "10:30", and suppose the layout titles read "Me" and "Support". Today the container gets a right bubble titled "Me(10:30)" with "App crashes", then a left bubble titled "Support(10:30)" with "Please update", and canReply ends true. With addBubble the same two calls happen in the same order, the titles come out as "Me(10:30)" and "Support(10:30)", and canReply again ends true. If the reply is an empty string, both forms add only the right bubble and end with canReply false.

The second sort is failure handling. The add request shows feedback_add_failed and then calls showFailed() when the response is null, when a non-200 response has no message, and again in onError. The detail request does the same with faq_failed in its two failing paths. That makes five hand-written pairs of toast and state change. I add an overload of showFailed that takes a string resource, shows it and then calls the existing method, so the pair cannot come apart.

I keep the version without arguments instead of folding everything into the new one. A non-200 add response that carries its own message shows that text through ToastUtil.showToast, which takes the message and not a resource id, and then enters the same failure state. Forcing that case through the overload would need a second parameter or a lookup, and it would be harder to read than one explicit branch.

With the pairs gone, the nesting in the add callback can go as well. Today there is a null check around a status check around a message check. I flatten it into three outcomes: status 200, a failure with a message from the server, and everything else. A response with status 500 and message "Too long" shows "Too long" in both forms. Status 500 with a null or empty message, or no response at all, shows the generic add-failed text in both. Every one of these ends in showFailed(), and mCanCommit = true still follows the branches, so sending is re-enabled whatever the outcome.

The success path must not move. It shows the success toast, calls request(), hides the keyboard, clears mText and calls setCommentText(false), in that order, and I keep that sequence whole. In onError, the failure prompt still comes before mCanCommit is set back to true.

Both anonymous request classes also route onResponse through an extra method that only receives the same two arguments. handleAddCommentResponse and handleQuestionDetailResponse are declared inside anonymous classes and are each called from the onResponse right above them, so they add a hop and no meaning. I put their bodies directly in onResponse. The fromCache argument was handed on without being used, and it simply stays unused in the overriding signature.

For the emptiness checks I use TextUtils.isEmpty from the platform, which is true for null and for zero length. That is exactly the negation of the present pairs of conditions. It does not trim, and that matters: a reply of a single space has length 1 and gets a bubble today, and it still gets one. The send button is different, because it trims before it decides, so I leave that condition alone and do not pretend the two rules are the same.

In the send handler, the click is tracked once before the early return and once after addComment(text). I turn the early return into an if/else and track after it. With "   " the user sees the empty prompt and the click is recorded once; with "hello" addComment runs and then the click is recorded once. The order of prompt or send first, tracking second, holds in both cases. The comment there mentions an early return, so it needs rewording, and the ones in the add callback need to follow the flattened branches.

There are things I leave as they are on purpose. A null item in the array would fail on item.getDetail() today, and it would still fail at that point; deciding to skip such items is a change of behaviour and belongs elsewhere. I also do not swap the indexed ArrayEx.get loop for another form, since it is not part of the repetition.

Nothing outside should notice. The new methods are private, and no public name on the activity changes. I know that a Robolectric test opens this screen with an int issue id, and that path is unaffected. TextUtils should behave as on a device under Robolectric, so the new platform call should not trouble such a test, though I would confirm that when running it.

A test worth having would feed a detail response with three items: one with both texts, one with only detail, and one whose reply is a single space. It should check the order of the bubbles, the title suffix on both sides, and that the input ends up unlocked because the last bubble is a reply. For adding, I would pin the three failing outcomes, namely null response, non-200 with a message and non-200 without one, checking the toast text each time and that a second send is accepted afterwards. A blank send and a real send should each record exactly one click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,17 +101,24 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 String text = mText.getText().toString();
-                // Blank or whitespace-only text only shows a prompt; the click is tracked on both
-                // the early-return and the send path.
+                // Blank or whitespace-only text only shows a prompt; the click is tracked whether
+                // or not anything is sent.
                 if (text == null || text.trim().length() < 1) {
                     ToastUtil.showResToastWithFlag(R.string.feedback_add_empty_prompt, true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                addComment(text);
+                } else {
+                    addComment(text);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the given text as a toast and then switches to the failure state.
+     */
+    private void showFailed(int messageResId) {
+        ToastUtil.showResToastWithFlag(messageResId, true);
+        showFailed();
     }
 
     private void showFailed() {
@@ -145,38 +153,24 @@
             @Override
             public void onResponse(AddMoreQuestionRsp response,
                     boolean fromCache) {
-                handleAddCommentResponse(response, fromCache);
-            }
-
-            public void handleAddCommentResponse(AddMoreQuestionRsp response,
-                    boolean fromCache) {
-                if (response != null) {
+                if (response != null && response.getStatus() == 200) {
                     // request reloads and rebuilds the whole thread. setCommentText(false) then
                     // locks the input again until a newer reply shows up.
-                    if (response.getStatus() == 200) {
-                        ToastUtil.showResToastWithFlag(R.string.feedback_add_success, true);
-
-                        request();
-                        hideSoftKey();
-                        mText.setText("");
-                        setCommentText(false);
-                    } else {
-                        // The server's message is shown when it is non-empty; otherwise the
-                        // generic add-failed text is used.
-                        if (response.getMessage() != null
-                                && response.getMessage().length() > 0) {
-                            ToastUtil.showToast(response.getMessage(), true);
-                        } else {
-                            ToastUtil.showResToastWithFlag(R.string.feedback_add_failed, true);
-                        }
-                        // showFailed only hides the spinner and shows the failure button; the
-                        // bubbles already shown stay in place.
-                        showFailed();
-                    }
+                    ToastUtil.showResToastWithFlag(R.string.feedback_add_success, true);
+
+                    request();
+                    hideSoftKey();
+                    mText.setText("");
+                    setCommentText(false);
+                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                    // The server's message is preferred to the generic add-failed text.
+                    // showFailed only hides the spinner and shows the failure button; the
+                    // bubbles already shown stay in place.
+                    ToastUtil.showToast(response.getMessage(), true);
+                    showFailed();
                 } else {
-                    ToastUtil.showResToastWithFlag(R.string.feedback_add_failed, true);
-
-                    showFailed();
+                    // Either no response at all or a failure without a message.
+                    showFailed(R.string.feedback_add_failed);
                 }
                 // Re-enables sending whatever the outcome of the response.
                 mCanCommit = true;
@@ -184,8 +178,7 @@
 
             @Override
             public void onError(DataException e) {
-                ToastUtil.showResToastWithFlag(R.string.feedback_add_failed, true);
-                showFailed();
+                showFailed(R.string.feedback_add_failed);
                 mCanCommit = true;
             }
 
@@ -224,6 +217,21 @@
         mContainer.addView(convertView);
     }
 
+    /**
+     * Adds one chat bubble built from the given layout. The post time of the item is appended in
+     * parentheses to the title text already in the layout, so a layout title T becomes T(time).
+     */
+    private void addBubble(LayoutInflater inflater, int layoutResId,
+            GetQuestionDetailRsp.CommunicationVOs item, CharSequence text) {
+        View convertView = inflater.inflate(layoutResId, null);
+        TextView message = (TextView) convertView.findViewById(R.id.message);
+        message.setText(text);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        title.setText(title.getText().toString() + "("
+                + item.getPostTimeStr() + ")");
+        mContainer.addView(convertView);
+    }
+
     private void showData(GetQuestionDetailRsp.GetQuestionDetailRspData data) {
         // Old bubbles are cleared before the header is added, so each reload starts from an empty
         // container.
@@ -242,33 +250,14 @@
             if (detail != null && detail.length > 0) {
                 for (int i = 0; i < detail.length; i++) {
                     GetQuestionDetailRsp.CommunicationVOs item = ArrayEx.get(detail, i, null);
-                    if (item.getDetail() != null
-                            && item.getDetail().length() > 0) {
-                        View convertView = inflater.inflate(
-                                R.layout.feedback_chat_item_right, null);
-                        TextView message = (TextView) convertView
-                                .findViewById(R.id.message);
-                        message.setText(item.getDetail());
-                        TextView title = (TextView) convertView
-                                .findViewById(R.id.title);
-                        // The post time is appended in parentheses to the title text already in
-                        // the layout, so a layout title T becomes T(time).
-                        title.setText(title.getText().toString() + "("
-                                + item.getPostTimeStr() + ")");
-                        mContainer.addView(convertView);
+                    if (!TextUtils.isEmpty(item.getDetail())) {
+                        addBubble(inflater, R.layout.feedback_chat_item_right, item,
+                                item.getDetail());
                         canReply = false;
                     }
-                    if (item.getReply() != null && item.getReply().length() > 0) {
-                        View convertView = inflater.inflate(
-                                R.layout.feedback_chat_item_left, null);
-                        TextView message = (TextView) convertView
-                                .findViewById(R.id.message);
-                        message.setText(item.getReply());
-                        TextView title = (TextView) convertView
-                                .findViewById(R.id.title);
-                        title.setText(title.getText().toString() + "("
-                                + item.getPostTimeStr() + ")");
-                        mContainer.addView(convertView);
+                    if (!TextUtils.isEmpty(item.getReply())) {
+                        addBubble(inflater, R.layout.feedback_chat_item_left, item,
+                                item.getReply());
                         canReply = true;
                     }
                 }
@@ -317,24 +306,17 @@
             @Override
             public void onResponse(GetQuestionDetailRsp response,
                     boolean fromCache) {
-                handleQuestionDetailResponse(response, fromCache);
-            }
-
-            public void handleQuestionDetailResponse(
-                    GetQuestionDetailRsp response, boolean fromCache) {
                 if (response != null && response.getStatus() == 200) {
                     showVisible();
                     showData(response.getData());
                 } else {
-                    ToastUtil.showResToastWithFlag(R.string.faq_failed, true);
-                    showFailed();
+                    showFailed(R.string.faq_failed);
                 }
             }
 
             @Override
             public void onError(DataException e) {
-                ToastUtil.showResToastWithFlag(R.string.faq_failed, true);
-                showFailed();
+                showFailed(R.string.faq_failed);
             }
         }.execute();
     }
